A protein type's plain-text items can only be fetched or replaced as a whole list. Any code that wants to know whether a type offers a given item, or to add or drop one, has to loop over the list itself. It also has to remember that names are compared ignoring case elsewhere in the timer code, where keys are lowercased. A plain `contains` on "chicken breast" misses "Chicken Breast".

Protein types should be able to answer these item questions themselves, matching names without regard to case:
- is this item present?
- what is its spelling in the data?
- add it if it is missing.
- remove it.

The class is a Gson model for one entry in a Protein group. It holds a title and three lists, and it exposes them only through plain getters and setters. The `items` list holds bare strings, so an item's name is its whole identity. There is no way to ask the object about a single item. Every question about one name becomes a loop at the call site.

The timer code elsewhere builds its map keys from lowercased text: it joins `item.getTitle().toLowerCase()` and `value.toLowerCase()` with an underscore. So the program already treats these names as case-insensitive. The model does not. `getItems().contains(name)` compares exactly, which gets the wrong answer as soon as the text being checked came through one of those lowercased keys.

Take a type whose items are "Chicken Breast" and "Thigh". Today, `getItems().contains("chicken breast")` is false. Nothing on the class says what the stored spelling of "THIGH" is. Adding "thigh" through `getItems().add` gives a third entry, a near-duplicate. With the new methods, `hasItem("chicken breast")` is true, and `findItem("THIGH")` returns "Thigh". `addItem("thigh")` returns false and leaves the list at two entries. `removeItem("CHICKEN BREAST")` returns true and leaves just "Thigh".

I put all the matching in one private helper, `indexOfItem`. The four public methods then cannot drift apart on what counts as a match. The helper walks the list by index and compares with `equalsIgnoreCase`. It returns the first matching position, or -1. Returning a position rather than a boolean lets `findItem` hand back the stored spelling and lets `removeItem` delete that exact entry. Neither has to search again.

I use `equalsIgnoreCase` instead of lowercasing both sides. It needs no extra import or temporary strings. It also avoids leaning on the default locale for the comparison itself. For the short names these items carry, it agrees with comparing the `toLowerCase()` forms the rest of the code builds. I keep the match exact apart from case. Trimming or other normalisation would be a separate decision about the data and is not part of this request.

Nulls need care because this class can hold them. The constructor stores whatever list it is given, and its comment says null arguments give null fields. `setItems(null)` does the same. So the helper returns -1 when `items` is null, which makes `hasItem` false, `findItem` null and `removeItem` false. It also returns -1 for a null name, and it skips null entries inside the list rather than calling a method on them. A null name never matches anything, not even a null entry. Allowing that match would make `findItem(null)` return null for a hit, which looks exactly like a miss.

`addItem` is where a null list matters most. I let it create a fresh `ArrayList` when `items` is null. That matches what the field initialiser already promises for objects built by Gson or the no-argument constructor. A null name is refused with false rather than stored. A name already present in any case is refused too, and the existing spelling is kept. The boolean result tells the caller whether anything changed, in the same way as `Collection.add`.

One consequence of the constructor's existing behaviour needs stating, not changing. Because the list is stored as passed, `addItem` and `removeItem` write through to the caller's own list. If that list is unmodifiable, say one made by `Arrays.asList` or `Collections.emptyList`, the standard `UnsupportedOperationException` surfaces. Copying the list here would quietly change what the constructor comment guarantees. So I extend that comment to mention the new methods instead.

In `removeItem` I call `items.remove(index)` with an int. For a `List<String>` that picks the by-position overload, so it removes exactly the entry the helper found. It would not look for an equal object, which would reintroduce a case-sensitive comparison.

None of this touches serialization. The new methods are plain methods, and the helper has no field behind it. The `@SerializedName` and `@Expose` fields are unchanged, so the JSON read and written stays the same. The existing getters and setters keep their behaviour. Code that walks `getItems()` or reads `getTitle()` and lowercases it still gets the same values. The class comment and the field comment are updated so they describe the new item handling alongside the empty-list defaults.

A test should pin down several things:
- mixed-case lookups find and return the stored spelling.
- a miss returns null from `findItem` and false from `hasItem`.
- `addItem` refuses a case-variant duplicate and a null name, and creates a list when constructed with null.
- `removeItem` removes only the first match and reports false on a miss or a null list.
- a list passed to the constructor sees the additions.

When the data holds two entries differing only in case, the first by position is the one found and removed.

@@ -8,11 +8,13 @@
 
 /**
  * One entry in a Protein group, with its cooking methods, variables and plain-text items.
+ * Items can be looked up, added and removed by name; names are matched ignoring case.
  */
 public class ProteinType {
 
     /**
      * The lists start empty, so keys missing from the JSON leave empty lists rather than null.
+     * The item methods below still cope with a null items list set through the constructor or setter.
      */
     @SerializedName("cookingMethods")
     @Expose
@@ -32,7 +34,8 @@
 
     /**
      * The lists are stored as passed, not copied, so later changes by the caller show through
-     * here, and null arguments give null fields.
+     * here, and null arguments give null fields. {@link #addItem(String)} and
+     * {@link #removeItem(String)} likewise change the caller's items list in place.
      */
     public ProteinType(String title, List<CookingMethod> cookingMethods, List<Variable> variables, List<String> items) {
         this.title = title;
@@ -57,6 +60,31 @@
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Looks up an item by name, ignoring case.
+     *
+     * @param name
+     *     The item name to look for
+     * @return
+     *     The item as spelled in the list, or null if there is no match
+     */
+    public String findItem(String name) {
+        int index = indexOfItem(name);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Tells whether an item with the given name is present, ignoring case.
+     *
+     * @param name
+     *     The item name to look for
+     * @return
+     *     true if a matching item exists
+     */
+    public boolean hasItem(String name) {
+        return indexOfItem(name) >= 0;
     }
 
     /**
@@ -96,6 +124,43 @@
     }
 
     /**
+     * Adds an item unless one with the same name, ignoring case, is already present.
+     * A null items list is replaced by a new list first.
+     *
+     * @param name
+     *     The item name to add
+     * @return
+     *     true if the item was added, false if the name is null or already present
+     */
+    public boolean addItem(String name) {
+        if (name == null || hasItem(name)) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        items.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the first item whose name matches, ignoring case.
+     *
+     * @param name
+     *     The item name to remove
+     * @return
+     *     true if an item was removed
+     */
+    public boolean removeItem(String name) {
+        int index = indexOfItem(name);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
      * 
      * @param title
      *     The title
@@ -113,4 +178,21 @@
         this.variables = variables;
     }
 
+    /**
+     * Finds the position of the first item matching the name, ignoring case.
+     * Null names and null entries never match.
+     */
+    private int indexOfItem(String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
